When a picked date or month falls in a year the validator does not accept, the updater says nothing. A date pick silently clears the selection, a month pick silently leaves the old month in place, and a displayed-month change silently skips the selected month. A screen cannot tell the user why their pick had no effect, or tell a refused date from a cleared one. Let whoever creates an updater optionally be told of each refusal, with the millis that were refused, once the state is settled. Updaters created as they are today must behave exactly as before.

The updater has three behaviours chosen by `kind`, and each asks `dateSelectionState.validator` whether a year is acceptable before it stores a selected date or month. The outcome of that question never leaves the method. Every branch returns the same `unitValue`, so the code that passes in a value gets an identical answer whether the value was stored or refused.

The date branch is where this hurts most. If the year fails, `calendarDate` stays null and null is written to `selectedDateState`, which is also what a null selection writes. Anyone watching the state sees an empty date in both cases and cannot tell that the user asked for a date and was turned down. In the month branch a refusal writes nothing at all, so there is not even a state change to observe. The displayed-month branch skips `selectedMonthState` in the same quiet way and then carries on to set `displayedMonth`.

I want to add an optional listener and leave the storing rules alone. One alternative is to return something other than the unit value on refusal, but the result of `invoke` is an established answer and callers of a `ValueConsumer` probably ignore it. Another is to make the date branch keep the old date as the month branch keeps the old month. That would change what users get today and still would not tell anyone about the refusal. `ValueConsumer` already has the shape I need, one value in and a result I can ignore, so the listener can be one of those without any new type.

The listener should receive the same kind of value in all three cases, and millis is the natural common form. The date and month branches already hold a `Long` from the caller. The displayed-month branch holds a `Number` from `getSelectedDateMillis()`, so I box its `longValue()` to a `Long`. Passing the resolved month or date object would make a listener shared between updaters check types, and passing only the year would lose what was picked.

Timing matters too. A listener may well read the owner's state to compose its message, so it should run after the branch has finished writing. For dates that means after null has been stored. For the displayed-month branch the refusal is discovered before `displayedMonth` is set, so I remember the refused millis in a local and report it once that write is done. For months nothing is written on refusal, so the report can go directly in the else. If the listener throws, the exception reaches the caller, but the state is already settled by then.

Take a validator that accepts 2000 to 2030 and a date pick of `0L`, which the calendar should resolve to a day in 1970. Under the present lines the selected date becomes null and the call returns the unit value. With a listener present, the date still becomes null and the unit value is still returned, but the listener is invoked once with `0L`. For a month pick of `0L` the old month stays in both cases, and the only difference is again the one call with `0L`.

A null date selection must not be reported. It is a request to clear, not a refused pick, and it takes its own else path, which I leave untouched. The displayed-month branch deserves a caution: what is refused there is the already selected date, not the incoming event, and it is reported on every such event while that date stays out of range. That should be rare, since the date branch itself never stores an out-of-range date, but the documentation should say which millis it means.

Compatibility is simple. The program builds these updaters with a state and a kind, for kinds 1 and 2, so that constructor stays and passes null for the listener. With no listener, the reporting helper does nothing, and the writes and their order are what they are now. The class comment should also mention the new option, since it describes what happens with the validator.

Tests should pin down one refused and one accepted value for each kind, checking that the listener gets exactly one call with the right `Long` or none. A null date should clear without a call. A listener that reads the state while running should find the date already null in kind 1 and the displayed month already updated in kind 0. Finally, a refused value on an updater built with two arguments should behave as it does today.

@@ -2,7 +2,8 @@
  * Callback that applies a picked value to a date picker's state. The kind field chooses among
  * three updates: a displayed-month change, a date selection given in millis, and a month selection
  * given in millis. A month or date is stored only if its year passes the owner's validator, and
- * every branch returns the unit value.
+ * every branch returns the unit value. An optional listener is told the millis of each value that
+ * the validator refuses.
  */
 package unnamed;
 
@@ -13,10 +14,30 @@
      */
     public final int kind;
     public final DateSelectionState owner;
+    /**
+     * Receives the refused millis as a Long when a year fails the validator, or null if nobody
+     * wants to know. For kind 0 these are the millis of the selected date, not of the event.
+     */
+    private final ValueConsumer onRejected;
 
     public FilterStateUpdater(DateSelectionState dateSelectionState, int kind) {
+        this(dateSelectionState, kind, null);
+    }
+
+    public FilterStateUpdater(DateSelectionState dateSelectionState, int kind, ValueConsumer onRejected) {
         this.kind = kind;
         this.owner = dateSelectionState;
+        this.onRejected = onRejected;
+    }
+
+    /**
+     * Tells the listener, if there is one, which millis were refused. Call this only after the
+     * branch has finished its state writes, so that the listener reads settled state.
+     */
+    private void reportRejected(Long millis) {
+        if (this.onRejected != null) {
+            this.onRejected.invoke(millis);
+        }
     }
 
     @Override // unnamed.ValueConsumer
@@ -32,6 +53,7 @@
                 // With no selected date, only the displayed month changes. The displayed month is
                 // set from the event in every case.
                 Number selectedDateMillis = dateSelectionState.getSelectedDateMillis();
+                Long rejectedMillis = null;
                 if (selectedDateMillis != null) {
                     // The month is resolved twice: first from the selected millis, then from that
                     // month's start time, so the stored month is the one looked up at its first
@@ -41,9 +63,15 @@
                     // place.
                     if (dateSelectionState.validator.contains(selectedMonth.year)) {
                         ((SnapshotMutableState) dateSelectionState.selectedMonthState).setValue(selectedMonth);
+                    } else {
+                        rejectedMillis = Long.valueOf(selectedDateMillis.longValue());
                     }
                 }
                 ((SnapshotMutableState) dateSelectionState.displayedMonth).setValue(eventHolder);
+                // Reported only now, so that the listener sees the new displayed month.
+                if (rejectedMillis != null) {
+                    reportRejected(rejectedMillis);
+                }
                 return unitValue;
             case 1:
                 CalendarDate calendarDate = null;
@@ -57,6 +85,10 @@
                         calendarDate = canonicalDate;
                     }
                     ((SnapshotMutableState) selectedDateState).setValue(calendarDate);
+                    // Only a refused date is reported. A null selection is a plain clear.
+                    if (calendarDate == null) {
+                        reportRejected(selection);
+                    }
                 } else {
                     ((SnapshotMutableState) selectedDateState).setValue(null);
                 }
@@ -68,6 +100,8 @@
                 // Unlike kind 1, an out-of-range year keeps the old month instead of clearing it.
                 if (dateSelectionState.validator.contains(month.year)) {
                     ((SnapshotMutableState) dateSelectionState.selectedMonthState).setValue(month);
+                } else {
+                    reportRejected((Long) obj);
                 }
                 return unitValue;
         }
